The update dialogs always put "v" in front of the version they are given. When the update info already carries a prefixed version such as "v2.5.4", the dialog shows "vv2.5.4". All three variants should show a single "v" however the version arrives.

Each of the three builders formats its version line with MessageFormat.format("v{0}", version) and passes the result to setVersion. The "v" is added without looking at the string. The version comes from the server's update info; the main activity passes upgrade.getVersion() straight through. If that value is already written as "v2.5.4" or "V2.5.4", the label reads "vv2.5.4" or "vV2.5.4". The dialog is the first thing a user sees about the update, so a doubled prefix looks broken even though the download still works.

I want the label built in one place instead of three copies of the same format call, so the variants cannot drift apart. A small private static helper does this. It drops one leading "v" or "V" and then applies the same MessageFormat pattern, so a plain "2.5.4" still becomes "v2.5.4", as the mandatory variant's Javadoc says. I keep the stripping in the label only. The raw version still goes unchanged to ApkDownLoadTask and PatchDownLoadTask, because those tasks probably use it for file naming or comparison, and changing it there could affect stored downloads. I also don't trim or reinterpret anything else in the string. A prefix check is all the display needs.

Edge cases: a null version keeps today's result, because the helper checks for null before looking at the first character and then formats null exactly as before, giving "vnull", so no caller gets a new exception. A version of just "v" becomes "v", which is harmless. The helper is private, and all three public signatures stay as they are. The only part a caller can notice is the label text for prefixed versions.

A test should check that "2.5.4", "v2.5.4" and "V2.5.4" all give "v2.5.4", and that the patch and optional variants format the same way as the mandatory one. For example, a version of "v3.0.1" shows "vv3.0.1" today and "v3.0.1" afterwards, while "3.0.1" shows "v3.0.1" in both cases.

@@ -30,7 +30,7 @@
         new UpdateDialog(mContext).builder()
                 .setType(UpdateDialog.TYPE_APP_UPDATE)
                 .setTitle("发现新版本")
-                .setVersion(MessageFormat.format("v{0}", version))
+                .setVersion(formatVersionLabel(version))
                 .setContent(content)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", () -> PermissionUtil.requestPermission(mContext, new PermissionUtil.IPermissionListener() {
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Builds the "v"-prefixed version label shown by every variant. A version that already
+     * starts with "v" or "V", such as "v2.5.4", keeps a single prefix instead of becoming
+     * "vv2.5.4". The download tasks still receive the version unchanged.
+     */
+    private static String formatVersionLabel(String version) {
+        String label = version;
+        if (label != null && (label.startsWith("v") || label.startsWith("V"))) {
+            label = label.substring(1);
+        }
+        return MessageFormat.format("v{0}", label);
+    }
+
+    /**
      * Same confirm flow and APK download as showAppUpdateDialog, but a negative button lets the
      * user decline with a cancel toast. It uses the TYPE_PATCH_UPDATE dialog type and keeps
      * setCancelable(false).
@@ -68,7 +81,7 @@
         new UpdateDialog(mContext).builder()
                 .setType(UpdateDialog.TYPE_PATCH_UPDATE)
                 .setTitle("发现新版本")
-                .setVersion(MessageFormat.format("v{0}", version))
+                .setVersion(formatVersionLabel(version))
                 .setContent(content)
                 .setCancelable(false)
                 .setPositiveButton("立即更新",() -> PermissionUtil.requestPermission(mContext, new PermissionUtil.IPermissionListener() {
@@ -101,7 +114,7 @@
         new UpdateDialog(mContext).builder()
                 .setType(UpdateDialog.TYPE_PATCH_UPDATE)
                 .setTitle("发现新版本")
-                .setVersion(MessageFormat.format("v{0}", version))
+                .setVersion(formatVersionLabel(version))
                 .setContent(content)
                 .setCancelable(true)
                 .setPositiveButton("立即更新", () -> {
